Calling `initStyle` a second time on the same `ItemStyle` gives inconsistent results. The section title and item colours, sizes and heights go back to their defaults when a key is missing. The customer colour, size, width and height keep whatever the previous call set, unless an "item" object is supplied again. The background colour likewise keeps its old value when no "styles" object is passed.

Every style field should follow the same rule: a call that omits a value gets the documented default, never a leftover from an earlier call. Otherwise re-styling a list shows stale customer badges and background colours.

At the top of `initStyle`, the section title fields and the item fields are assigned fixed defaults. The comment there says this is done so that a repeated call without some keys falls back to defaults. Only after that does the method read the optional "styles" object and override from "sectionTitle" and "item".

The four customer fields and `backgroudColor` are left out of this reset. `itemCustomerColor`, `itemCustomerSize`, `itemCustomerWidth` and `itemCustomerHeight` get their values only from their field initializers, or from inside the `itemObject` branch. `backgroudColor` starts at 0 and is assigned only when the "styles" object is present. The comment on the customer fields even states that `initStyle` never resets them.

So a second call on the same instance behaves differently per field. Take a first call with styles containing backgroudColor "#f00" and an item object with customerSize 20 and customerWidth 30. Then make a second call with no "styles" at all. Under the present lines, the second call puts `itemTxtSize` back to 14 and `itemHeight` back to 40. But `itemCustomerSize` stays 20, `itemCustomerWidth` stays `dipToPix(30)`, and `backgroudColor` stays the parsed red. Under the new lines, the second call also yields `itemCustomerSize` 14, `itemCustomerWidth` and `itemCustomerHeight` of `dipToPix(10)`, `itemCustomerColor` from "#000", and `backgroudColor` 0.

The host module builds a fresh `ItemStyle` and then calls `initStyle` on it. So in that path the very first call looks the same either way. The inconsistency appears only when an instance is styled again, which is exactly the case the reset comment claims to handle.

One option is to drop the field initializers and rely only on the reset. I keep them, because `ItemStyle` is public and its fields can be read before `initStyle` runs. A freshly constructed object should still hold sensible values rather than zero sizes.

Keeping both the initializers and the reset means the default values appear in three places: the initializer, the reset, and the fallback inside the "item" branch. To keep these from drifting apart, I put the customer defaults into private static constants: the colour string "#000", the size 14 and the dip value 10. All three places use them. These constants are private, so nothing outside changes. The public field names stay the same, because the adapter and the module read them directly.

The reset itself goes right after `itemHeight = 40`. It assigns the four customer fields from the constants, with `dipToPix` applied to width and height as before, and sets `backgroudColor` to 0. Inside the "styles" branch, the `optString("backgroudColor", "rgba(0,0,0,0)")` fallback stays untouched. Inside the "item" branch, the customer lookups keep their current keys and the same default values, only taken from the constants. The comments have to follow. The customer fields' comment must no longer say they are never reset. The `backgroudColor` comment should say that `initStyle` resets it to 0. The comment at the start of `initStyle` should say the reset now covers every field.

A test should construct one `ItemStyle` and call `initStyle` with a full "styles" object. It should then call it again with a context that has no "styles", and assert that the customer fields and `backgroudColor` equal a freshly initialised instance's values. A second case should pass "styles" without an "item" object and check that the customer fields still return to their defaults while `backgroudColor` takes the given colour. A third case should confirm that a single call with an item object still applies `dipToPix` to customerWidth and customerHeight, so the adapter keeps treating them as pixels.

@@ -26,22 +26,27 @@
 	private int itemTxtColor;
 	private int itemTxtSize;
 	private int itemHeight;
+    private static final String DEFAULT_CUSTOMER_COLOR = "#000";
+    private static final int DEFAULT_CUSTOMER_SIZE = 14;
+    private static final int DEFAULT_CUSTOMER_DIP = 10;
+
     /**
-     * initStyle never resets these customer fields, so they keep these defaults until an "item"
-     * object is given; width and height are held in pixels, unlike itemHeight.
+     * initStyle resets these customer fields like the others, so they hold these defaults
+     * whenever no "item" object is given; width and height are held in pixels, unlike itemHeight.
      */
-    public int itemCustomerColor = UZUtility.parseCssColor("#000");
-    public int itemCustomerSize = 14;
-    public int itemCustomerWidth = UZUtility.dipToPix(10);
-    public int itemCustomerHeight = UZUtility.dipToPix(10);
+    public int itemCustomerColor = UZUtility.parseCssColor(DEFAULT_CUSTOMER_COLOR);
+    public int itemCustomerSize = DEFAULT_CUSTOMER_SIZE;
+    public int itemCustomerWidth = UZUtility.dipToPix(DEFAULT_CUSTOMER_DIP);
+    public int itemCustomerHeight = UZUtility.dipToPix(DEFAULT_CUSTOMER_DIP);
 	/**
-	 * 0 is a fully transparent color and stays so when no "styles" object is supplied.
+	 * 0 is a fully transparent color; initStyle resets to it, so it stays so when no "styles"
+	 * object is supplied.
 	 */
 	public int backgroudColor = 0;
 
  	public void initStyle(UZModuleContext moduleContext) {
-		// Resetting here makes a repeated call without some keys fall back to defaults for these
-		// fields.
+		// Resetting every field here makes a repeated call without some keys fall back to
+		// defaults instead of keeping values from an earlier call.
 		sectionTitleBgColor = UZUtility.parseCssColor("#eee");
 		sectionTitleTxtColor = UZUtility.parseCssColor("#000000");
 		sectionTitleTxtSize = 12;
@@ -52,6 +57,13 @@
 		itemTxtColor = UZUtility.parseCssColor("#000");
 		itemTxtSize = 14;
 		itemHeight = 40;
+
+		itemCustomerColor = UZUtility.parseCssColor(DEFAULT_CUSTOMER_COLOR);
+		itemCustomerSize = DEFAULT_CUSTOMER_SIZE;
+		itemCustomerWidth = UZUtility.dipToPix(DEFAULT_CUSTOMER_DIP);
+		itemCustomerHeight = UZUtility.dipToPix(DEFAULT_CUSTOMER_DIP);
+
+		backgroudColor = 0;
 
 		JSONObject jsonObject = moduleContext.optJSONObject("styles");
  		if (null != jsonObject) {
@@ -76,12 +88,12 @@
 				itemTxtColor = UZUtility.parseCssColor(itemObject.optString("color", "#000"));
 				itemTxtSize = itemObject.optInt("size", itemTxtSize);
 				itemHeight = itemObject.optInt("height", itemHeight);
-                itemCustomerColor = UZUtility.parseCssColor(itemObject.optString("customerColor", "#000"));
-                itemCustomerSize= itemObject.optInt("customerSize", 14);
+                itemCustomerColor = UZUtility.parseCssColor(itemObject.optString("customerColor", DEFAULT_CUSTOMER_COLOR));
+                itemCustomerSize= itemObject.optInt("customerSize", DEFAULT_CUSTOMER_SIZE);
                 // dipToPix is applied here, so the adapter uses width and height directly as
                 // pixels.
-                itemCustomerWidth = UZUtility.dipToPix(itemObject.optInt("customerWidth", 10));
-                itemCustomerHeight = UZUtility.dipToPix(itemObject.optInt("customerHeight", 10));
+                itemCustomerWidth = UZUtility.dipToPix(itemObject.optInt("customerWidth", DEFAULT_CUSTOMER_DIP));
+                itemCustomerHeight = UZUtility.dipToPix(itemObject.optInt("customerHeight", DEFAULT_CUSTOMER_DIP));
 			}
  		}
 	}
